After a fetch, a caller cannot tell why a vehicle reading is missing or old. A refused item and one whose body cannot be decoded both leave a null holder. An item without a body, or one absent from the reply, silently leaves the previous value in place, and the call still ends with Unit. Let callers optionally learn, for each requested endpoint path, that it brought no fresh value, for which of these reasons, and with which status code if there is one. Callers that do not ask must see no difference in holders, return values or construction.

The return value of fetch says very little about individual readings. The header comment already admits that it only signals the overall outcome, with Unit for everything that is neither an authentication error nor missing permission data. The readings themselves travel through the ObjectRef holders, so anything a caller wants to know about one endpoint has to be guessed from its holder.

That guess fails in two directions. The charge branch shows the first: it decodes only when the code is 200, and both a different code and a decode exception end in null. Suppose the item for "/charge" arrives with code 429 and some error body. chargeState becomes null. Suppose instead it arrives with code 200 and a body that is not valid JSON. chargeState becomes null again. A temporary refusal and a format problem call for different reactions, yet they look identical.

The second direction is worse, because nothing visibly changes. When the batch payload is null, every data holder stays as it was and Unit comes back. The header says the same of a path absent from the reply and of an item with no body. A caller that reuses its holders may then show an old charge state as if it had just been read.

I want a per-path account of what went wrong, delivered the way this class delivers everything else, through a holder. Changing the return value would be the obvious alternative, but fetch returns Any? with three meanings already, and callers probably compare against them. An additional output holder leaves that contract alone. It comes last in the constructor, is nullable and defaults to null, so the construction in VehicleDataLoader keeps compiling whether it passes arguments by position or by name.

The account is a map from path to EndpointFailure, which carries a reason and the item's code. Four reasons cover the cases: UNANSWERED, EMPTY, REJECTED and UNREADABLE. I keep the code beside the reason because 403 and 429 are both refusals but only one is worth trying again. The first two reasons also tell the caller that the holder was not written by that item, while the last two go with a null holder, so staleness can be read straight from the reason.

For paths that never show up, I start from the other end. Before looking at the reply, every requested path is entered as UNANSWERED, and each arriving item then settles its own entry. That handles a null payload, a missing response list and a single missing item with no special case for any of them. The map is built from the complete request list, so paths that ride along are included: for "/battery" and "/vin", "/battery/capacity" is tracked as well. It is a LinkedHashMap, so the entries begin in request order.

Recognizing a failed decode needs some thought. The direct way is to record it in the catch of every branch, which means touching each decoder with the same bookkeeping. The charge branch suggests something simpler. On a successful decode it always builds a ChargeStatusResponse, even if the decoded value is null, so under code 200 a null holder can only mean that the decode threw. The comment above the decoders describes that as the rule for all of them. I therefore inspect the holder after the item has been processed, and a small table from path to holder makes this possible in one place. The price is that a new endpoint has to be entered in that table too, and the comment on it says so.

The order matters, then: settle has to run once the holder is written, and the call sits after the body block for that reason. It also runs for items without a body, which is how EMPTY gets recorded. I test for the missing body before looking at the code, because a 403 without a body leaves the old value in place, and that is what EMPTY stands for. The code is still stored, so the refusal is not hidden. A reply path with no holder in the table is ignored, in keeping with the data side.

With the new lines, the two "/charge" examples separate. Code 429 with a body gives REJECTED with 429, and code 200 with broken JSON gives UNREADABLE with 200, while chargeState is null in both as before. A body of JSON null under 200 still produces an instance with null fields, so its entry is dropped and nothing is reported. If the payload is null and the request held "/charge" and "/charge/limit", both come back as UNANSWERED with a null code.

When no scope maps to an endpoint, fetch returns before any batch call. Nothing was asked for, so nothing failed, and I store an empty map there rather than leave the account of an earlier run behind. If the call ends earlier, for authentication or for lack of permission data, the failure holder stays as it was, as do the data holders, and the return value already tells that story. An exception thrown by the batch call likewise passes through before the account is published, so a caller has to read the map only after a Unit return.

An item that repeats a path overrides the earlier entry, which matches how a later item with a body overwrites the holder. A repeat without a body after a good item would be reported as EMPTY although the holder is fresh. I accept that, since it takes a duplicated path in the request and an inconsistent answer to it.

Tests should pin one reply that mixes a good item, a 429 with a body, a 200 with broken JSON, an item without a body and a missing path, and then check both the map and the holders. Separate cases should cover a null payload, an empty request, and a JSON null body that must not be reported. One more should construct the class without the new argument and confirm that the holders and the return value are what they are today.

@@ -5,7 +5,8 @@
  * results from those holders rather than from the return value. The return value only signals the
  * outcome: a Result.failure for an authentication error, null when permissions yield no data, and
  * Unit otherwise. A holder whose path is absent from the batch reply, or whose item has no body,
- * keeps its previous value.
+ * keeps its previous value. Callers that need to tell these cases apart can pass failuresState,
+ * which receives the reason for every requested path that brought no fresh value.
  */
 package app.account.auth
 
@@ -37,8 +38,29 @@
 import peltelix.VehicleCommand
 
 /**
+ * Why a requested endpoint brought no fresh value. code is the status of its batch item, or null
+ * when no item arrived.
+ */
+data class EndpointFailure(val reason: Reason, val code: Int? = null) {
+    enum class Reason {
+        /** The batch reply holds no item for the path; the data holder keeps its old value. */
+        UNANSWERED,
+
+        /** The item has no body, whatever its code; the data holder keeps its old value. */
+        EMPTY,
+
+        /** The item has a body but a code other than 200; the data holder is null. */
+        REJECTED,
+
+        /** The item has code 200 but its body cannot be decoded; the data holder is null. */
+        UNREADABLE,
+    }
+}
+
+/**
  * Each ObjectRef field is an output slot written by fetch; service is used only to request
- * permissions, and context supplies both the api and the current vehicle id.
+ * permissions, and context supplies both the api and the current vehicle id. failuresState is
+ * optional and is written, keyed by endpoint path, whenever fetch returns Unit.
  */
 class VehicleDataFetcher(
     val context: AccountRepository,
@@ -57,7 +79,25 @@
     val securityState: Ref.ObjectRef<DoorModelResponse?>,
     val chargeLimitState: Ref.ObjectRef<ChargeLimitResponse?>,
     val chargeState: Ref.ObjectRef<ChargeStatusResponse?>,
+    val failuresState: Ref.ObjectRef<Map<String, EndpointFailure>?>? = null,
 ) {
+    // The data holder behind each path. Every path decoded in fetch needs an entry here, otherwise
+    // its failures are not told apart.
+    private val holders: Map<String, Ref.ObjectRef<*>> = mapOf(
+        "/odometer" to odometerState,
+        "/location" to locationState,
+        "/fuel" to fuelState,
+        "/battery" to batteryState,
+        "/battery/capacity" to batteryCapacityState,
+        "/vin" to vinState,
+        "/tires/pressure" to tirePressureState,
+        "/engine/oil" to engineOilState,
+        "/" to vehicleInfoState,
+        "/security" to securityState,
+        "/charge/limit" to chargeLimitState,
+        "/charge" to chargeState,
+    )
+
     suspend fun fetch(): Any? {
         // The permission list returned for this service decides which data endpoints are queried.
         val permissionsResult = context.api.fetchPermissions(service)
@@ -99,8 +139,12 @@
         }
 
         val paths = list.toMutableList()
-        // When no scope is recognized, no network call is made and the holders keep their values.
-        if (paths.isEmpty()) return Unit
+        // When no scope is recognized, no batch call is made and the data holders keep their
+        // values. Nothing was requested, so no failure is reported either.
+        if (paths.isEmpty()) {
+            failuresState?.element = emptyMap()
+            return Unit
+        }
 
         // Sub-endpoints ride along with their parent: mapped paths ["/battery", "/vin"] become
         // ["/battery", "/vin", "/battery/capacity"]; duplicate paths in the list are not removed.
@@ -125,6 +169,11 @@
         // The batch call runs on the IO dispatcher.
         val batchResult = withContext(Dispatchers.IO) {
             context.api.batch(authToken, vehicleId, url, requestBody)
+        }
+
+        // Every requested path counts as unanswered until its item has been processed.
+        val failures = paths.associateWithTo(LinkedHashMap<String, EndpointFailure>()) {
+            EndpointFailure(EndpointFailure.Reason.UNANSWERED)
         }
 
         // A null batch payload leaves every data holder as it was and still returns Unit.
@@ -189,11 +238,36 @@
                             } catch (e: Exception) { null } else null
                         }
                     }
+                    settle(failures, item.path, item.code, body != null)
                 }
             }
         }
 
-        // Unit is returned whether or not any holder was updated.
+        failuresState?.element = failures
+
+        // Unit is returned whether or not any data holder was updated.
         return Unit
     }
+
+    /**
+     * Replaces the entry of path with what its batch item shows, or drops it when the item brought
+     * a fresh value. Must run after the data holder is written: a successful decode always stores
+     * an instance, so a null holder under code 200 means that decoding failed.
+     */
+    private fun settle(
+        failures: MutableMap<String, EndpointFailure>,
+        path: String?,
+        code: Int?,
+        hasBody: Boolean,
+    ) {
+        if (path == null) return
+        val holder = holders[path] ?: return
+        val reason = when {
+            !hasBody -> EndpointFailure.Reason.EMPTY
+            code != 200 -> EndpointFailure.Reason.REJECTED
+            holder.element == null -> EndpointFailure.Reason.UNREADABLE
+            else -> null
+        }
+        if (reason == null) failures.remove(path) else failures[path] = EndpointFailure(reason, code)
+    }
 }
